The callbacks for accepting and cancelling a collection task, deleting a rejected recommendation, checking a book and submitting a recommendation all deliver their success result as Any. Every receiver has to guess the real type and cast it, so a wrong cast compiles and then crashes the screen after the server has already carried out the request. Receivers should be able to get each of these results in the type the model declares. A result of some other type must still count as a success and must not crash. Existing receivers and the presenter must keep working unchanged.

The five callback interfaces here share one weakness. Each success method, such as onAcceptTaskSucess or onCheckSucess, has a single parameter obj of type Any, while the failure methods take a nullable String. The file header says the same: presenter methods that take IBaseViewT report typed data, but the callbacks receive Any. The type is therefore known on the request side and lost on the last step to the receiver.

The consequence is a runtime fault that the compiler cannot catch. A receiver that needs the result must write a cast, and nothing in the signature says which type is right. A wrong cast throws only when the success method runs, which is after the server has answered. For cancelling, deleting or submitting, the user then sees a crash although the operation went through.

The types themselves are not in doubt. The presenter's bookTest observes a ResponseBean of MyRecBokTestBean, and the model's cancleTask reports a ResponseBean of String. For deletion, the presenter passes t.data straight into onDelUnpassSucess. I take it that accepting a task yields a TaskRecord, and that deletion and submission yield a String. The presenter probably passes the data object in the other four cases as well, but that still has to be checked before a receiver is moved over.

The obvious repair is to change obj from Any to the real type in the existing methods. I reject it because Kotlin requires an overriding method to repeat the parameter type exactly, so every class that already overrides onCancelTaskSucess(obj: Any) would stop compiling. Making the interfaces generic has a similar cost, since every place that names IBooksRecCheckCallBack without a type argument would break, including the presenter's own bookTest signature.

Instead I give each callback a typed sub-interface, for example IBCAcceptTaskTypedCallBack beside IBCAcceptTaskCallBack. It implements the untyped success method once and forwards the result to a new abstract method with the proper type, onTaskAccepted(task: TaskRecord?). Because it is a subtype, an instance can be passed wherever the presenter expects the old callback, so the presenter needs no change. I use interfaces rather than abstract classes because the receiver may be an activity, which already has a superclass. The five new success methods have distinct names, so one class can implement several of these interfaces without a clash.

The conversion uses the safe cast as?, so the typed parameter is nullable. I considered calling the failure method when the type does not match, but that would report a completed cancellation or deletion as failed and invite the user to repeat it. With null, the success stays a success, and the compiler makes the receiver decide what to do without the data. The failure methods already take a nullable message, so this fits the existing style.

Take a book check whose success object is a MyRecBokTestBean, handled by a receiver that casts obj to String by mistake. Under the present interface this compiles, and onCheckSucess throws a ClassCastException. With IBooksRecCheckTypedCallBack the receiver writes no cast, and onBookChecked gets the same bean as a MyRecBokTestBean. Now take a deletion where onDelUnpassSucess is handed a whole ResponseBean instead of a String. A receiver that casts to String crashes today, whereas onUnpassDeleted is called with null.

One case remains as it is. The untyped success methods still declare obj as non-null, so a null t.data from the presenter is rejected before the typed method is reached. Accepting null there would mean changing obj to Any?, which again breaks every existing Kotlin override. The nullable parameter in the typed methods therefore covers only an unexpected type, and the comments say exactly that so that nobody relies on it for missing data.

The typed forms inherit everything else from their parents. The ones for accepting a task and for submitting a recommendation also extend BasePresent through the parent, so their implementers still owe whatever BasePresent asks for. The typed check callback keeps onCheckFailed and onCheckLimitFailed as two separate failures. A receiver written in Java probably still has to implement the untyped success method itself, depending on how the project compiles default interface methods. The header comment also needs a sentence about the typed forms, because it describes the callbacks as receiving only Any.

A test needs no Android classes for the String cases. It should implement each typed interface, call the untyped success method through a reference of the parent type, and check that the typed method receives the same object. A second call with an object of another type, such as an Int, should give null, throw nothing and leave the failure methods uncalled. A class that implements only an old callback should also still compile, because that is the compatibility this approach is chosen for.

@@ -4,7 +4,9 @@
  * interface's matching methods take a sorted TreeMap of request parameters plus an RxJava Observer
  * of ResponseBean. Results pass from the model's Observer back through whichever view or callback
  * the presenter method was handed. Presenter methods that take IBaseViewT report typed data, while
- * the callback interfaces receive Any on success and a nullable message on failure.
+ * the callback interfaces receive Any on success and a nullable message on failure. Each callback
+ * interface also has a typed form, which can be passed in its place and hands the success data
+ * over in the type that the model declares.
  */
 package com.priderex.intelligence_education.contract
 
@@ -142,6 +144,18 @@
     }
 
     /**
+     * Typed form of IBCCancelTaskCallBack. data is null when the success object is not a String;
+     * the cancellation has succeeded all the same.
+     */
+    public interface IBCCancelTaskTypedCallBack : IBCCancelTaskCallBack {
+        override fun onCancelTaskSucess(obj: Any) {
+            onTaskCancelled(obj as? String)
+        }
+
+        fun onTaskCancelled(data: String?)
+    }
+
+    /**
      * Callback for acceptTask. It extends the nested BasePresent, so implementers must also
      * provide clearRequest.
      */
@@ -150,9 +164,33 @@
         fun onAcceptTaskFailed(msg: String?)
     }
 
+    /**
+     * Typed form of IBCAcceptTaskCallBack. task is null when the success object is not a
+     * TaskRecord; the task has been accepted all the same.
+     */
+    public interface IBCAcceptTaskTypedCallBack : IBCAcceptTaskCallBack {
+        override fun onAcceptTaskSucess(obj: Any) {
+            onTaskAccepted(obj as? TaskRecord)
+        }
+
+        fun onTaskAccepted(task: TaskRecord?)
+    }
+
     public interface IBooksRecDelUnPassCallBack {
         fun onDelUnpassSucess(obj: Any)
         fun onDelUnpassFailed(msg: String?)
+    }
+
+    /**
+     * Typed form of IBooksRecDelUnPassCallBack. data is null when the success object is not a
+     * String; the deletion has succeeded all the same.
+     */
+    public interface IBooksRecDelUnPassTypedCallBack : IBooksRecDelUnPassCallBack {
+        override fun onDelUnpassSucess(obj: Any) {
+            onUnpassDeleted(obj as? String)
+        }
+
+        fun onUnpassDeleted(data: String?)
     }
 
     /**
@@ -165,6 +203,18 @@
         fun onCheckLimitFailed(msg: String?)
     }
 
+    /**
+     * Typed form of IBooksRecCheckCallBack. result is null when the success object is not a
+     * MyRecBokTestBean; the check has succeeded all the same.
+     */
+    public interface IBooksRecCheckTypedCallBack : IBooksRecCheckCallBack {
+        override fun onCheckSucess(obj: Any) {
+            onBookChecked(obj as? MyRecBokTestBean)
+        }
+
+        fun onBookChecked(result: MyRecBokTestBean?)
+    }
+
 
     /**
      * Callback for toRecommend. It extends the nested BasePresent, so it also requires
@@ -175,6 +225,18 @@
         fun onCommitFailed(msg: String?)
     }
 
+    /**
+     * Typed form of IBooksRecCommitCallBack. data is null when the success object is not a
+     * String; the recommendation has been submitted all the same.
+     */
+    public interface IBooksRecCommitTypedCallBack : IBooksRecCommitCallBack {
+        override fun onCommitSucess(obj: Any) {
+            onRecommendCommitted(obj as? String)
+        }
+
+        fun onRecommendCommitted(data: String?)
+    }
+
 
     /**
      * Model side: each method receives its request parameters as a TreeMap, whose keys iterate in
